The matrix class only stores its six entries. It can be compared, hashed, cloned and printed, but it cannot do anything with a transform. Any code that needs to map a point, chain two transforms or undo one has to write the matrix arithmetic itself. Because the float constructor takes its arguments in column order, that hand-written arithmetic is easy to get wrong.

The class should be able to:
- map a point,
- report its determinant,
- compose itself with another matrix,
- produce its inverse,
- tell whether it is the identity.

A matrix that cannot be inverted must fail loudly rather than return infinities.

Equality, hashing, cloning and the text form must stay exactly as they are.

Today the class holds `scaleX`, `shearX`, `translateX` as the first row and `shearY`, `scaleY`, `translateY` as the second. The only ordering hint is in `toString` and `hashCode`, which walk the fields row by row, and in the note on the float constructor about column order. Nothing in the class applies the matrix. So every caller who wants to move a point has to know that x' uses `shearX` and y' uses `shearY`. The column-ordered constructor makes it easy to pick the wrong shear.

I want the matrix itself to own that arithmetic. First, I put a short comment above the fields stating the mapping: x' = scaleX·x + shearX·y + translateX and y' = shearY·x + scaleY·y + translateY. That makes the role of each field explicit next to its declaration. The class header comment also gains a clause that the class now maps points, composes and inverts, so it stays accurate.

Point mapping is a `transform(double x, double y)` method that returns a fresh two-element array. I considered mutating a caller-supplied array or returning a point type. The class has no point type, though, and adding one only for this would spread the feature wider than the file's job. A new array keeps the method free of side effects.

Next to it I add `getDeterminant()`, scaleX·scaleY − shearX·shearY. It has value on its own, since its sign says whether the transform flips orientation. The inverse also needs it.

Composition is `concatenate(AffineMatrix other)`, which replaces this matrix with this·other. Points are therefore mapped by `other` first and by the old value of this matrix second. That is the usual meaning of concatenating a transform onto an existing one, and the javadoc spells it out because the order is the part people get wrong. I compute all six new entries into locals before writing any field. Writing fields as I go would corrupt the result when `other` is the same object as `this`, because later entries would read already-updated values. With locals, `m.concatenate(m)` correctly squares the matrix.

The inverse is returned as a new matrix from `createInverse()` rather than inverting in place. A failed in-place inversion would have to leave the receiver untouched, and returning a new object keeps that trivially true. The linear part inverts as 1/det times [[scaleY, −shearX], [−shearY, scaleX]]. The translation becomes −A⁻¹t, which works out to (shearX·translateY − scaleY·translateX)/det and (shearY·translateX − scaleX·translateY)/det.

When the determinant is zero, NaN or infinite, dividing would quietly fill the result with infinities or NaN, and those would then flow into point mapping. I throw `ArithmeticException` instead, with the determinant in the message. I test zero with `==`, so −0.0 is rejected as well.

`isIdentity()` compares the six entries against 1, 0, 0, 0, 1, 0 with plain `==`. That matches how `equals` already behaves: a matrix with −0.0 in a shear still counts as the identity, just as it already equals `new AffineMatrix()`. A NaN entry makes it report false.

None of this touches `equals`, `hashCode`, `clone` or `toString`, and no fields are renamed. Existing callers that build matrices with the float constructor, compare them, hash them and clone them keep getting exactly what they get now. The new methods read the public fields directly, so a matrix whose fields were assigned by hand, like the `negativeZero` case, works with them too.

To pin this down, take the matrix built from (2f, 0.5f, −1f, 3f, 10f, 20f), so scaleX = 2, shearY = 0.5, shearX = −1, scaleY = 3, translateX = 10 and translateY = 20.

Today there is no way to map a point through it. With the new methods, `transform(1, 1)` gives 2 − 1 + 10 = 11 and 0.5 + 3 + 20 = 23.5, so {11.0, 23.5}. `getDeterminant()` gives 2·3 − (−1)(0.5) = 6.5.

The inverse has scaleX = 3/6.5, shearX = 1/6.5, shearY = −0.5/6.5, scaleY = 2/6.5, translateX = −50/6.5 and translateY = −35/6.5. Mapping (11, 23.5) through it gives (33 + 23.5 − 50)/6.5 = 1 and (−5.5 + 47 − 35)/6.5 = 1, so the round trip returns (1, 1) up to rounding.

A test should check those values with a small tolerance. It should also check:
- concatenating a matrix with its inverse yields something close to the identity;
- `m.concatenate(m)` equals the product computed by hand;
- `new AffineMatrix()` reports `isIdentity()`;
- a matrix with scaleX = 0 and shearX = 0 makes `createInverse()` throw `ArithmeticException`.

@@ -1,6 +1,6 @@
 /*
  * Holds a 2D affine transform as the six entries of a 2x3 matrix, with value equality, hashing and
- * a row-by-row text form.
+ * a row-by-row text form. It can map points, compose with other transforms and produce its inverse.
  */
 package app.geom;
 
@@ -8,6 +8,8 @@
 
 public class AffineMatrix implements Cloneable, Serializable {
 
+    // A point (x, y) maps to (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY),
+    // so the first matrix row is scaleX, shearX, translateX and the second is shearY, scaleY, translateY.
     public double scaleX;
     public double scaleY;
     public double shearY;
@@ -40,6 +42,22 @@
         this.translateY = m12;
     }
 
+    /**
+     * Maps the point (x, y) through this transform and returns the result as a new array {x', y'}.
+     */
+    public double[] transform(double x, double y) {
+        return new double[] {
+                scaleX * x + shearX * y + translateX,
+                shearY * x + scaleY * y + translateY };
+    }
+
+    /**
+     * Determinant of the linear part. Zero means the transform collapses the plane and has no inverse.
+     */
+    public double getDeterminant() {
+        return scaleX * scaleY - shearX * shearY;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -49,6 +67,44 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
+    }
+
+    /**
+     * Replaces this matrix with this * other, so a point is mapped by other first and then by the
+     * previous value of this matrix. Passing this matrix itself squares it.
+     */
+    public void concatenate(AffineMatrix other) {
+        double m00 = scaleX * other.scaleX + shearX * other.shearY;
+        double m01 = scaleX * other.shearX + shearX * other.scaleY;
+        double m02 = scaleX * other.translateX + shearX * other.translateY + translateX;
+        double m10 = shearY * other.scaleX + scaleY * other.shearY;
+        double m11 = shearY * other.shearX + scaleY * other.scaleY;
+        double m12 = shearY * other.translateX + scaleY * other.translateY + translateY;
+        scaleX = m00;
+        shearX = m01;
+        translateX = m02;
+        shearY = m10;
+        scaleY = m11;
+        translateY = m12;
+    }
+
+    /**
+     * Returns a new matrix that undoes this one. Throws ArithmeticException when the determinant is
+     * zero or not finite, because such a transform cannot be reversed.
+     */
+    public AffineMatrix createInverse() {
+        double det = getDeterminant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new ArithmeticException("AffineMatrix is not invertible, determinant " + det);
+        }
+        AffineMatrix inverse = new AffineMatrix();
+        inverse.scaleX = scaleY / det;
+        inverse.shearX = -shearX / det;
+        inverse.shearY = -shearY / det;
+        inverse.scaleY = scaleX / det;
+        inverse.translateX = (shearX * translateY - scaleY * translateX) / det;
+        inverse.translateY = (shearY * translateX - scaleX * translateY) / det;
+        return inverse;
     }
 
     @Override
@@ -84,6 +140,14 @@
         return false;
     }
 
+    /**
+     * True when every entry matches the identity matrix, compared with == as equals does.
+     */
+    public boolean isIdentity() {
+        return scaleX == 1.0 && shearX == 0.0 && translateX == 0.0
+                && shearY == 0.0 && scaleY == 1.0 && translateY == 0.0;
+    }
+
     @Override
     public String toString() {
         // The identity matrix prints as AffineMatrix's class name followed by [[1.0, 0.0, 0.0],
